The pro country list can only be scrolled. Someone who already knows which country they want has to hunt for it through every pro entry, in whatever order the stored config holds them. Let users type part of a country name above the list and see only the matching pro countries, ignoring case and stray spaces at either end. Clearing the text brings back the full list in its usual order. When nothing matches, say so instead of leaving a blank area. The typed text should survive a list refresh and a screen rotation. The highlighted current country should work as before.

Today loadCountries is the only route by which rows reach the screen. It reads the stored config, empties the countries list, adds each entry whose isPro() is true and passes the whole list to updateItems with the saved country's name. Nothing in between lets the user narrow it, and onCreateView returns binding.root as inflated, so there is nowhere to type either. The need has two halves: an input above the list, and a step between what is loaded and what is displayed.

The second half matters most for the structure. At the moment countries is both the loaded data and the displayed data. If typing trimmed that list in place, deleting a letter could not bring rows back without reading the config again. I therefore let countries mean every pro country from the last successful load, and have a small private function, showCountries, derive the rows from it. Both loadCountries and the text listener end in that function, so there is one place that decides what the adapter gets.

I could have the listener simply call loadCountries on each keystroke and filter inside its loop. That needs less code, but it reads the stored config and the saved selection for every letter, and logs the config each time as well. Filtering a list already in memory is cheaper and cannot fail halfway. For the same reason I remember the current country's name at load time, so typing never goes back to PrefsStore. The name handed to the adapter is still the one read by the latest load.

Separating the two roles exposes a weakness in the failure path. The present code clears countries before it has read everything, and the catch block says that the adapter keeps its previous rows. If getSelectedCountry throws, countries has already been emptied and refilled, although updateItems never ran. That does little harm while nobody looks at countries afterwards, but with a search the next keystroke would filter data that does not correspond to the rows on screen. So loadCountries collects into a local list and assigns it to countries only after the selection has been read. A failed refresh then leaves the old list searchable.

For matching I use a case-insensitive contains on countryName, with the query trimmed. Contains rather than a prefix, because someone looking for the United Kingdom may well type "king". I leave the country code out on purpose: a two-letter code would sit beside name matches that happen to hold the same letters, and the user could not tell why a row appears. Accents are compared as they stand, so "cote" does not find "Côte d'Ivoire". That is a limit I accept here. A missing name is treated as empty text, so it shows with no search and drops out once something is typed.

Take a config with status true and four pro entries in the order Germany, Sweden, United States, United Kingdom. The present lines pass all four to updateItems and there is no way to change that. With the new lines and no text, the query is empty, every name contains the empty string, and the same four go through in the same order. Typing "united" leaves United States and United Kingdom. Typing "ger " with a trailing space is trimmed to "ger" and leaves Germany.

Typing "xyz" over the same data gives an empty result. An empty list with no explanation looks like a failure to load, so a short line of text appears between the field and the list. It shows only when the trimmed query is not empty and there are no rows. If the config is missing and nobody has typed, the query is empty, the line stays hidden, and the adapter still receives an empty list as it does now.

The input has to live somewhere, and the layout behind FragmentCountryProBase belongs to a different file. I keep the change in the fragment by wrapping the inflated root in a vertical LinearLayout: the field first, the no-match line second, and the root last with a weight of 1 so that it takes the remaining height. The wrapper is what onCreateView returns. initView reaches the list through binding.recyclerView, which still points at the same view inside the wrapper. The host only asks newInstance for the fragment at position 0, and that call is unaffected. The spacing and colours against the real theme still have to be checked on a device.

A text field at the top of a screen tends to take focus as soon as the screen opens, and may bring up the keyboard with it. Most visits to this list are probably a quick tap, so that would be annoying. Making the wrapper focusable in touch mode lets it take the initial focus, and the field gets focus only when the user touches it.

The typed text has to outlive the view. I hold it in a fragment property, which covers a view that is destroyed and rebuilt while the fragment instance stays, and I write it to the saved state, which covers rotation. onCreateView takes the saved value if there is one and otherwise keeps the property. The field receives that text before its listener is attached, so building the view does not trigger a filter pass before the adapter exists. The load at the end of initView then applies the restored query. A later call to loadCountries goes through the same function and respects it too.

When the text changes I also move the list to the top. Otherwise someone who has scrolled far down and then types could be left in the middle of the matches. A refresh does not do this, because the user has not asked for a different set of rows. The scroll therefore belongs in the listener and not in showCountries.

Each pass gives updateItems a new mutable list instead of countries itself. Whether the adapter copies its input or keeps the reference has to be assumed unknown here, and a separate list is safe in both cases: the adapter cannot alter the loaded data, and a later load cannot change rows behind its back. The argument stays a MutableList of CountryInfo, so the call keeps its present shape, including the final true. loadCountries stays public with no parameters. The two user-facing texts are constants in the companion object, since string resources would mean a second file; they can move there when the screen is translated.

Tests should pin down the order and completeness of the rows with a blank query, a match in the middle of a name, differing case, surrounding spaces, and the no-match line appearing and disappearing again. Two more deserve a case of their own: a refresh with text in the field keeps the narrowing, and a load that throws while reading the selection leaves the earlier countries available to the next search. Recreating the fragment from saved state with "united" typed should show the text and the two matching rows straight away.

@@ -4,16 +4,23 @@
  * are sent to PremiumActivity. Unlike the free list, loadCountries is public, can be called again
  * to refresh, and always pushes its result to the adapter. That includes an empty list when the
  * config is missing or has failed status. The current selection comes from PrefsStore, not from
- * the host activity.
+ * the host activity. What reaches the adapter is narrowed by the search field above the list,
+ * which matches on the country name, and a refresh keeps the typed text.
  */
 package com.calveria.vpn.view.listcountry.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calveria.vpn.base.BaseFragment
@@ -33,11 +40,18 @@
     private lateinit var binding: FragmentCountryProBase
     private var countryAdapter: CountryAdapter? = null
     /**
-     * loadCountries clears this at the start of every call, so reloading replaces the rows.
+     * Every pro country of the last successful load, whether or not the search shows it.
      */
     private var countries: MutableList<CountryInfo> = mutableListOf()
+    private var currentCountryName: String? = null
+    private var searchQuery: String = ""
+    private var noMatchView: TextView? = null
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val SEARCH_HINT = "Search country"
+        private const val NO_MATCH_TEXT = "No matching country"
+
         fun newInstance(): CountryPickerFragment {
             return CountryPickerFragment()
         }
@@ -80,21 +94,21 @@
         )
         binding.recyclerView.adapter = countryAdapter
 
-        // Runs after the adapter is attached, so updateItems inside loadCountries has an adapter
-        // to fill.
+        // Runs after the adapter is attached, so showCountries, called by loadCountries, has an
+        // adapter to fill.
         loadCountries()
     }
 
     /**
-     * Rebuilds the pro-country list from SharedPrefs and hands it to the adapter along with the
-     * saved selection. It is safe to call repeatedly because the list is cleared first.
+     * Rebuilds the pro-country list from SharedPrefs and shows the part that matches the search,
+     * along with the saved selection. It is safe to call repeatedly because the list is replaced.
      */
     fun loadCountries() {
         try {
             // Reads through the fragment's context. A null config leaves the list empty, and that
             // empty list still goes to the adapter below.
             val loginResponse = SharedPrefs.getInstance(context).serverVpnConfig
-            countries.clear()
+            val loaded = mutableListOf<CountryInfo>()
             if (loginResponse != null) {
                 Logger.log("severVpn :$loginResponse")
                 val countryInfos = loginResponse.dataCountry
@@ -105,7 +119,7 @@
                         // The opposite filter from the free list: only entries whose isPro() is
                         // true are kept.
                         if (countryInfo.isPro()) {
-                            countries.add(countryInfo)
+                            loaded.add(countryInfo)
                         }
                     }
                 }
@@ -114,7 +128,11 @@
             // If no country has been saved, a null name is passed and the adapter gets no
             // current-country name.
             val currentCountry = PrefsStore.instance.getSelectedCountry()
-            countryAdapter?.updateItems(countries, currentCountry?.countryName, true)
+            currentCountryName = currentCountry?.countryName
+            // Replaced only once everything has been read, so after a failure the search still
+            // works on the countries loaded before.
+            countries = loaded
+            showCountries()
         } catch (e: Exception) {
             // Failures are only printed, and the adapter keeps its previous rows.
             e.printStackTrace()
@@ -123,6 +141,67 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCountryProBase.inflate(inflater, container, false)
-        return binding.root
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+        return wrapWithSearch(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Hands the adapter the loaded countries whose name contains the search text, in config order.
+     * A blank search passes all of them.
+     */
+    private fun showCountries() {
+        val query = searchQuery.trim()
+        val matches = countries
+            .filter { it.countryName.orEmpty().contains(query, ignoreCase = true) }
+            .toMutableList()
+        countryAdapter?.updateItems(matches, currentCountryName, true)
+        noMatchView?.visibility =
+            if (matches.isEmpty() && query.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the search field and the no-match line above the inflated list layout.
+     */
+    private fun wrapWithSearch(listRoot: View): View {
+        val searchField = EditText(listRoot.context)
+        searchField.hint = SEARCH_HINT
+        searchField.setSingleLine()
+        // Set before the listener is attached, so restoring the text does not filter too early.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                showCountries()
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+
+        val noMatch = TextView(listRoot.context)
+        noMatch.text = NO_MATCH_TEXT
+        noMatch.gravity = Gravity.CENTER
+        noMatch.visibility = View.GONE
+        noMatchView = noMatch
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapper = LinearLayout(listRoot.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(searchField)
+        wrapper.addView(noMatch)
+        wrapper.addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
     }
 }
